AttendeeReconnectedMessage always reports a reconnecting attendee as not blinded, not deafed and not on the phone, with no audio pin and no phone member id. For an attendee who had any of that state before the socket dropped, the "attendee-socket-reconnected" event is wrong, and the caller has no way to correct it. Let the caller supply the blind, deaf and phone state, and send exactly what is supplied. Existing calls that pass only the email and the two mute flags must keep compiling and keep producing the same payload as today.

The message takes three values, email, audioMuted and videoMuted, and hands them to the secondary constructor of AttendeeReconnect. That constructor fills the rest with literals: isVideoBlinded, isAudioDeafed and switchedToPhone are false, and audioPin and phoneMemberId are null. The comment above it says so openly, with the words "always false". So the event does not merely omit this state. It asserts a definite value for it, whatever the attendee's real situation is.

This matters because the event describes a reconnect, not a first join. An attendee who was deafed, or who moved their audio to a phone, can lose the socket and come back in the same condition. The payload then says the opposite. A receiver that trusts it would probably treat the attendee as having returned to computer audio, although how the receiver uses these fields still has to be checked. The cause lies entirely in the two constructors: the payload already has a property for each value, but nothing carries a value from the caller to it.

I therefore add five parameters to the message and to the secondary constructor: videoBlinded, audioDeafed, audioPin, phoneMemberId and switchedToPhone. They default to false or null, which are the literals used now. MediaManager constructs this message, and a call there that passes only the three existing arguments still compiles and still gets the same values. It also means that such a call keeps sending the old state until it supplies the new arguments. This change makes a correct event possible, and the calling side has to provide the facts.

I considered deriving switchedToPhone from a non-null phoneMemberId, which would save a parameter. I decided against it, because nothing here says the two always go together, and a member id could plausibly exist before the switch has happened. Calling the primary constructor straight from the message is another option, but the null handling for the email and the mute flags would then have to be repeated there. Extending the secondary constructor keeps those rules in one place. The nested objects, devicePermissions, connectivity and broadcastOption, stay on their no-argument defaults, since they are separate from the blind, deaf and phone state.

Take an attendee with email "guest", audioMuted false and videoMuted true, who is on the phone with audioPin "1234" and phoneMemberId "m7". Today the caller can pass only the first three values, so the payload holds switchedToPhone false, audioPin null and phoneMemberId null. With the new parameters, the caller also passes the pin, the member id and switchedToPhone = true, and the payload holds "1234", "m7" and true, while isVideoBlinded and isAudioDeafed remain false. For the short call (null, false, null), the result is the same before and after: email "", isAudioMuted false, isVideoMuted true, the three other flags false, and both strings null.

The secondary constructor now comes closer in shape to the primary one, so overload resolution deserves a look. The delegating call uses the names isAudioMuted and isVideoMuted, which the secondary constructor does not have, so it can only reach the primary constructor. The new flag parameters drop the "is" prefix, as audioMuted and videoMuted already do. The message passes its eight arguments by position, and audioPin and phoneMemberId are neighbours of the same type, so their order has to match in both signatures. Two comments become false and need new wording: the file header, which says the caller passes only three values, and the note about flags that are always false.

A test should pin down two things. The three-argument form must give a payload with the three flags false and both strings null. The full form should use distinct strings for the pin and the member id, so that a swap shows up, and should set the blind, deaf and phone flags to true one at a time, so that crossed flags show up too. Checking the output of toJson covers the whole path, because it encodes the data that the constructor built.

@@ -1,8 +1,9 @@
 /*
  * Reports that an attendee's socket reconnected by sending an "attendee-socket-reconnected" client
- * event. The caller passes only the email and the audio and video mute flags. The secondary
- * constructor of AttendeeReconnect fills in every other field. toJson then encodes that payload
- * alone with the shared lenient Json configuration.
+ * event. The caller passes the email and the audio and video mute flags, and can add the blind,
+ * deaf and phone state that the attendee still has after the reconnect. The secondary constructor
+ * of AttendeeReconnect fills in every other field. toJson then encodes that payload alone with the
+ * shared lenient Json configuration.
  */
 package app.janus.attendee
 
@@ -18,10 +19,18 @@
 class AttendeeReconnectedMessage(
     email: String?,
     audioMuted: Boolean?,
-    videoMuted: Boolean?
+    videoMuted: Boolean?,
+    videoBlinded: Boolean = false,
+    audioDeafed: Boolean = false,
+    audioPin: String? = null,
+    phoneMemberId: String? = null,
+    switchedToPhone: Boolean = false
 ) : ClientEvent<AttendeeReconnectedMessage.AttendeeReconnect>(
     "attendee-socket-reconnected",
-    AttendeeReconnect(email, audioMuted, videoMuted)
+    AttendeeReconnect(
+        email, audioMuted, videoMuted,
+        videoBlinded, audioDeafed, audioPin, phoneMemberId, switchedToPhone
+    )
 ) {
     override fun toJson(): String = JsonConfig.lenientJson.encodeToString(data as? AttendeeReconnect)
 
@@ -42,19 +51,25 @@
     ) {
         // A null email becomes "", and a null mute flag becomes true, so the attendee counts as
         // muted. For example, (null, false, null) gives email "", isAudioMuted false and
-        // isVideoMuted true. Blind, deaf and phone flags are always false, pin and member id are
-        // null, and the nested objects use their no-argument defaults.
+        // isVideoMuted true. The blind, deaf and phone state is taken as passed. Where it is left
+        // out, the flags are false, and the pin and member id are null. The nested objects use
+        // their no-argument defaults.
         constructor(
-            email: String?, audioMuted: Boolean?, videoMuted: Boolean?
+            email: String?, audioMuted: Boolean?, videoMuted: Boolean?,
+            videoBlinded: Boolean = false,
+            audioDeafed: Boolean = false,
+            audioPin: String? = null,
+            phoneMemberId: String? = null,
+            switchedToPhone: Boolean = false
         ) : this(
             email = email ?: "",
             isAudioMuted = audioMuted ?: true,
             isVideoMuted = videoMuted ?: true,
-            isVideoBlinded = false,
-            isAudioDeafed = false,
-            audioPin = null,
-            phoneMemberId = null,
-            switchedToPhone = false,
+            isVideoBlinded = videoBlinded,
+            isAudioDeafed = audioDeafed,
+            audioPin = audioPin,
+            phoneMemberId = phoneMemberId,
+            switchedToPhone = switchedToPhone,
             devicePermissions = DevicePermissions(),
             connectivity = Connectivity(),
             broadcastOption = BroadcastOptions()
